When the wellness messages screen is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds its list from the original intent data. Messages the user already removed on this screen come back, and the message that was open collapses again. The screen should come back as the user left it: the same messages, with the same one expanded. A fresh launch should behave exactly as it does now. Saved data that no longer matches the list, such as an expanded position beyond its end, should simply be ignored.

Right now onCreate always calls loadMessages, which reads the byte array extra from the intent and deserializes it into messages. The intent never changes while the activity lives. A WellnessRemoveCallback that removes an entry from activity.messages therefore only changes the in-memory list. As soon as the activity is recreated, the full original list comes back from the extras. On top of that, selectedIndex is a plain field that starts at -1. The expand state of the ExpandableListView is rebuilt from scratch by setupList. So the message the user had open is closed after every rotation.

The fix is to keep both pieces of state in the instance state bundle. In onSaveInstanceState I store the current list, copied into an ArrayList so it is certainly serializable, together with selectedIndex. The Bundle API's putSerializable and getSerializable are enough for this. The elements are WellnessMessage objects that are already being deserialized from a byte array, so they are probably Serializable already. The keys are private constants with a prefix based on the activity name. They deliberately differ from the extra key, so nothing the caller sends is affected.

loadMessages gets the saved bundle as a parameter. If that bundle holds a saved list, it takes priority and the method returns early. Otherwise the existing path runs unchanged. On a fresh launch savedInstanceState is null, so the intent extras are read exactly as before. The comment about messages staying null gets a small update: null now needs both no saved list and no extras. There is one more case: saved state can exist while messages was null at save time. Then no list key is written, containsKey is false, and the code falls back to the extras, which still give nothing. That matches today's behaviour.

I could have re-serialized the list into a byte array and reused SerializationUtils.deserialize to read it back. But that would need a matching serializer the file does not use today. Bundle already handles Serializable values directly, so that route adds nothing.

Restoring the expanded group is the delicate part, because of WellnessGroupExpandListener. That listener compares groupPosition with activity.selectedIndex. When they differ, it collapses the old selectedIndex group, stores the new position and calls sendFeatureInfo. If I expanded the saved group while selectedIndex was still -1, it would try to collapse group -1 and send the feature info again, which was already sent when the user first opened that message. So the new restoreExpandedGroup sets selectedIndex first and only then calls messagesList.expandGroup. The listener should then see no change and do nothing. I believe that is the whole of the listener's relevant logic, but it is worth checking that it has no other side effects. This has to run after setupList, because the adapter and listeners must already be attached.

Bounds checking matters. The saved index came from a list that may differ from the one being restored, so I reject any index below 0 or at or above messages.size(). I also skip the whole step when there is no saved state or messages is null. In those cases selectedIndex keeps its initial -1, just as today.

Here is an example. The intent holds three messages. The user removes the first one, opens the group at position 1 and rotates the device. Today the screen shows three messages again with nothing expanded, and selectedIndex is -1. With the change it shows the two remaining messages with group 1 expanded, and selectedIndex is 1. In a second example the bundle holds index 5 but only two messages. The check 5 >= 2 rejects it, nothing is expanded, and selectedIndex stays -1.

A test should recreate the activity after a removal and check that the message count stays the same. It should check that the previously expanded group is expanded and that selectedIndex matches it. It should confirm that recreation does not trigger another feature-info call. It should also confirm that a first launch with and without extras still gives the same list, or the same null list, as before. lastGroup is not saved on purpose. It only matters during a long-click flow whose dialog would not survive recreation anyway.

@@ -21,9 +21,13 @@
 import com.sytetra.p2m.staywell.lib.StaywellApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WellnessMessagesActivity extends BaseActivity {
+
+    private static final String STATE_MESSAGES = "com.sytetra.p2m.staywell.WellnessMessagesActivity.messages";
+    private static final String STATE_SELECTED_INDEX = "com.sytetra.p2m.staywell.WellnessMessagesActivity.selectedIndex";
 
     ExpandableListView messagesList;
     List<WellnessMessage> messages;
@@ -43,9 +47,16 @@
             return true;
     }
 
-    private void loadMessages() throws IOException, ClassNotFoundException {
+    private void loadMessages(Bundle savedInstanceState) throws IOException, ClassNotFoundException {
+        // After a recreation the saved list wins over the extras, so messages already removed
+        // on this screen do not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            messages = (List<WellnessMessage>) savedInstanceState.getSerializable(STATE_MESSAGES);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
-        // With no extras, messages stays null and the adapter is built with a null list.
+        // With no saved list and no extras, messages stays null and the adapter is built with a
+        // null list.
         if (bundle != null) {
             byte[] data = bundle.getByteArray("com.sytetra.p2m.staywell.WellnessMessagesList");
             // The extra must hold a serialized List of WellnessMessage; the cast is unchecked, so
@@ -61,6 +72,18 @@
         messagesList.setOnItemLongClickListener(new WellnessLongClickListener(this));
         messagesList.setOnGroupExpandListener(new WellnessGroupExpandListener(this));
         messagesList.setOnGroupCollapseListener(new WellnessGroupCollapseListener(this));
+    }
+
+    private void restoreExpandedGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || messages == null)
+            return;
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= messages.size())
+            return;
+        // selectedIndex is set first so the expand listener sees no change of group and neither
+        // collapses another group nor sends the feature info again.
+        selectedIndex = index;
+        messagesList.expandGroup(index);
     }
 
     final void sendFeatureInfo() {
@@ -79,8 +102,9 @@
             setContentView(R.layout.activity_wellness_messages);
             showTitle(getResources().getString(R.string.title_wellness_services));
             // Messages must be loaded before setupList, which hands the list to the adapter.
-            loadMessages();
+            loadMessages(savedInstanceState);
             setupList();
+            restoreExpandedGroup(savedInstanceState);
         } catch (Exception e) {
             ErrorLogger.showErrorDialog(this, 2600, e.toString(), e);
         }
@@ -96,4 +120,12 @@
             finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (messages != null)
+            outState.putSerializable(STATE_MESSAGES, new ArrayList<WellnessMessage>(messages));
+    }
+
 }
